Style transfer always applies the chosen style at full force. The model's output replaces every pixel of the picture, and callers have no way to ask for a lighter result that keeps more of the original photo. A "style strength" between 0 and 1 is wanted. At 1 the result should be exactly what it is today, at 0 it should be the unstyled (scaled) picture, and values in between should mix the two proportionally. Out-of-range or invalid values should not break the run. Existing callers must keep working unchanged and still get full-strength output.

Today the task has a single constructor. It takes the context, the file name, the source path, the model path, the style count, the style index and the callback. The task manager builds every task through it. There is no way to pass anything about how strongly the style is applied. The model's output is taken as final: after the run, the sigmoid output is fetched into floatValues, each channel is multiplied by 255, truncated to an int, and packed into an opaque pixel that overwrites intValues. That array is then written back onto the canvas. What the user gets is purely the network's output, padded and cropped.

For a photo app this is a real limitation. Many styles are heavy, and a gentler version that keeps the photo recognisable is a common request. The model does not offer this through its style input: the style weights select and mix styles, but they cannot mix the style with the untouched photo. The natural place for the mix is where the output is turned back into pixels, because both the stylized value and the original value for every pixel are still at hand there.

The original value is available for free. The first loop in stylize reads the canvas pixels into intValues and only fills floatValues from them. It never writes intValues back. The second loop reads floatValues (now holding the model output, since fetch overwrites that buffer in place) and writes intValues[i] one index at a time. So at the moment index i is rebuilt, intValues[i] still holds the original canvas pixel for that position. If I capture it in a local before overwriting, I can blend without allocating anything. That matters here. floatValues at the largest step is already 1280 × 1280 × 3 floats, and a second float buffer of that size would be a needless risk in a class that already has an OOM fallback.

I considered blending afterwards on the Bitmap level instead, by drawing the original over the result with partial alpha on a Canvas. That would need the scaled source bitmap to line up exactly with the cropped result and would add another full-size bitmap. Doing it per channel inside the existing loop keeps everything in one pass and keeps the crop and padding logic untouched.

The blend per channel is stylized × 255 × strength + original × (1 − strength), truncated to int like today. Because the stylized value is in 0..1 and the original channel is in 0..255, the result stays in 0..255 and the shifts into the packed pixel cannot spill into neighbouring channels. I put this in a small private helper, mixChannel, so the packing expression keeps its current shape. The helper also returns the old expression directly when the strength is 1. In exact float terms the formula already reduces to the old value at 1, since multiplying by 1f and adding 0f are exact. The early return just makes the "identical to today" guarantee obvious to a reader and skips the extra arithmetic in the default case.

For the API, I keep the existing seven-argument constructor exactly as callers use it and make it delegate to a new eight-argument constructor with a strength of 1.0f. The new constructor carries the original body plus one assignment of the strength. Putting the float before the callback keeps the callback last, matching the existing parameter order. Java requires the this(...) call to be the first statement, which is fine because the old constructor has nothing else to do. The model is still loaded once, in the constructor that does the work, so there is no double load.

The strength is stored in a private field, styleStrength, defaulting to 1.0f. Any later call to stylize on the same instance reads the same value. That presumably includes a retry at a smaller size after an OOM, so a stepped-down result keeps the requested strength rather than snapping back to full style.

Input validation goes through normalizeStrength. Values above 1 become 1 and values below 0 become 0. NaN is the awkward case: Math.max and Math.min propagate NaN, so a plain clamp would leave it in place, and then every channel would become (int) NaN, which is 0, giving a black picture. I test Float.isNaN explicitly and treat it as full strength, which is the safest reading of "no meaningful value given". I chose clamping over throwing because the task runs asynchronously and reports problems through the callback's coded failures. A constructor exception would bypass that path, and a slightly out-of-range slider value is not worth failing a run over.

At strength 0 the output equals the original canvas pixels exactly. Stylized × 255 × 0 is 0, and original × 1 is the original. The cropped result is then the source image as it was scaled onto the canvas. I still run the model in that case. Skipping it would need a second code path through stylize, and a caller that wants no style has no reason to start this task at all. Keeping one path means the scaling, centering and cropping behave identically at every strength.

A worked example: take one pixel whose original red channel is 100 and whose model output for red is 0.8. Today that channel becomes (int)(0.8 × 255), which is 204. With the new code at strength 1 it is still 204, via the early return. At strength 0.5 it becomes 0.8 × 255 × 0.5 + 100 × 0.5, which is 102 + 50, so 152. At strength 0 it is 100. A constructor argument of 1.7 behaves like 1 and gives 204. An argument of −0.3 behaves like 0 and gives 100.

The padding area is the other case worth checking. Those canvas pixels are opaque black, so their original channels are 0, and the blend there is just a scaled-down model output. That region is cropped away afterwards anyway, so it does not affect the result. Alpha is still forced to 0xFF for every rebuilt pixel, as the comment there says, so partial strength never produces transparency.

Beyond the helper and the loop, several comments have to stay honest. The class header gets a sentence describing the strength and what 0 and 1 mean. The first loop's comment now notes that intValues is deliberately left as read, since the blend depends on that. Someone "optimising" that loop to write back into intValues would silently break the feature. The comment above fetch explains that the original pixels are still in intValues at that point. The comment in the packing loop now says channels are mixed by styleStrength.

A test should pin down three things. First, with the old constructor, or with strength 1, the produced bitmap must be bit-for-bit identical to the current output for the same model and image. Second, with strength 0 the cropped result must equal the scaled source pixels, which should be easiest to check with an image at or below the chosen canvas size so no scaling is involved. Third, normalizeStrength must map NaN and values above 1 to 1, negatives to 0, and leave 0.25 alone. A mid-strength pixel check like the 152 example above is a cheap unit test of mixChannel by itself.

@@ -6,6 +6,9 @@
  * then cropped into resultBitmap. An exception whose text mentions OOM retries one size step
  * smaller, and onPostExecute turns resultBitmap or memoryWeak into onSuccess or a coded onFailure;
  * the fields carry state between these steps, so one instance serves one run.
+ * An optional style strength between 0 and 1 blends the model output with the canvas pixels it
+ * was fed: 1 (the default) gives the full style, 0 gives the unstyled scaled image, and values in
+ * between mix the two per channel.
  */
 package com.ralderex.app.magic.process;
 
@@ -53,6 +56,12 @@
      * 26 entries whatever styleSize is passed.
      */
     private   final float[] styleVals = new float[styleNum];
+    /**
+     * How strongly the style is applied, always within 0..1 after normalizeStrength. 1 keeps the
+     * model output as is; lower values mix the original canvas pixels back in. Kept in a field so
+     * every call to stylize on this instance uses the same strength.
+     */
+    private float styleStrength = 1.0f;
     private   Bitmap resultBitmap = null;
     private  int x = 0;
     private  int y = 0;
@@ -66,10 +75,20 @@
      */
     private int memoryWeak= 0;
     public StylizeTask(Context context, String fileName, String uristr, String models, int styleSize, int styleIndex, ResultCallback<Map> callback){
+        this(context, fileName, uristr, models, styleSize, styleIndex, 1.0f, callback);
+    }
+
+    /**
+     * Same as the constructor above, with a style strength. 1 applies the full style, 0 keeps the
+     * original pixels, values in between blend the two. Values outside 0..1 are clamped and NaN
+     * counts as 1.
+     */
+    public StylizeTask(Context context, String fileName, String uristr, String models, int styleSize, int styleIndex, float styleStrength, ResultCallback<Map> callback){
         this.context = context;
         this.fileName = fileName;
         this.uristr = uristr;
         this.callback = callback;
+        this.styleStrength = normalizeStrength(styleStrength);
         modelPath = models;
         styleNum = styleSize;
         // The model is loaded here on the calling thread and closed at the end of doInBackground.
@@ -109,6 +128,28 @@
             }
         }
     }
+    // Keeps the strength inside 0..1; NaN falls back to the full style
+    private static float normalizeStrength(float strength)
+    {
+        if (Float.isNaN(strength) || strength > 1.0f) {
+            return 1.0f;
+        }
+        if (strength < 0.0f) {
+            return 0.0f;
+        }
+        return strength;
+    }
+
+    // Mixes one stylized channel (0..1) with the matching original channel (0..255)
+    private int mixChannel(float stylized, int original)
+    {
+        // At full strength this is exactly the plain scaling to 0..255.
+        if (styleStrength >= 1.0f) {
+            return (int) (stylized * 255);
+        }
+        return (int) (stylized * 255 * styleStrength + original * (1.0f - styleStrength));
+    }
+
     private void stylize(Bitmap b)
     {
         // Reads the whole square canvas, so intValues must hold targetSize squared pixels, which
@@ -118,7 +159,8 @@
         {
             final int val = intValues[i];
             // Splits each pixel into red, green and blue floats in 0..1, three per pixel, dropping
-            // alpha.
+            // alpha. intValues itself is left as read, so the original pixel can still be blended
+            // back in after the model has run.
             floatValues[i * 3] = ((val >> 16) & 0xFF) / 255f;
             floatValues[i * 3 + 1] = ((val >> 8) & 0xFF) / 255f;
             floatValues[i * 3 + 2] = (val & 0xFF) / 255f;
@@ -128,17 +170,20 @@
         inferenceInterface.feed("input", floatValues, 1, b.getWidth(), b.getHeight(), 3);
         inferenceInterface.feed("style_num", styleVals, styleNum);
         inferenceInterface.run(new String[]{"transformer/expand/conv3/conv/Sigmoid"}, true);
-        // The output overwrites the input buffer in place; sigmoid values in 0..1 scale back to
-        // 0..255 below.
+        // The output overwrites the input float buffer in place; sigmoid values in 0..1 scale back
+        // to 0..255 below. intValues still holds the canvas pixels read above, so each original
+        // pixel is available for blending until the loop overwrites it.
         inferenceInterface.fetch("transformer/expand/conv3/conv/Sigmoid", floatValues);
 
         for (int i = 0; i < intValues.length; ++i)
         {
-            // Rebuilds opaque pixels by forcing full alpha.
+            final int original = intValues[i];
+            // Rebuilds opaque pixels by forcing full alpha, mixing each channel with the original
+            // by styleStrength.
             intValues[i] = 0xFF000000
-                    | (((int) (floatValues[i * 3] * 255)) << 16)
-                    | (((int) (floatValues[i * 3 + 1] * 255)) << 8)
-                    | ((int) (floatValues[i * 3 + 2] * 255));
+                    | (mixChannel(floatValues[i * 3], (original >> 16) & 0xFF) << 16)
+                    | (mixChannel(floatValues[i * 3 + 1], (original >> 8) & 0xFF) << 8)
+                    | mixChannel(floatValues[i * 3 + 2], original & 0xFF);
         }
         b.setPixels(intValues, x, targetSize, x, 0, width, height + y);
     }
